The start harness can only open a single story per run, and it shows nothing about that story once it is open. It waits for the story to load and then discards the screen without reporting whether the audio came up. A story number with no matching button fails with a bare NullPointerException.

I want `-Dstory` to also take a comma-separated list such as `1,5,9`, or `all`. Each named story should be opened in turn, reported (audio ready or still loading, plus the story screen's buttons) and closed again. An unknown number should be named rather than crash the run.

Today `start` launches the launcher activity, prints the index buttons and, if the `story` property is set, calls `openStory` with the id that `getIdentifier("buttonV" + story, "id", ...)` resolves. `openStory` taps the button and hands the started intent to `stream`. `stream` builds the `kalma` activity and polls `dialog.isShowing()` up to 50 times, 100 ms apart. Then `start` throws the returned controller away. So a run with `-Dstory=5` waits up to five seconds and prints nothing about the outcome. The only evidence left is whatever the app logs through `ShadowLog`.

The error case is worse. For `-Dstory=42`, or a typo like `-Dstory=5a`, `getIdentifier` returns 0. No view has id 0: views without an id carry -1, and 0 is not a valid resource id. So `findViewById(0)` returns null and `performClick` throws a NullPointerException from inside `openStory`. The run ends with a stack trace instead of a sentence.

The value of the harness is checking the app the way a user taps it, so a way to go through several stories in one run is the natural next step. I plan to give `-Dstory` three forms. A single number keeps working. A comma-separated list is trimmed per entry, with empty entries skipped. `all` walks `buttonV1`, `buttonV2`, … until the first name that does not resolve. That walk assumes the buttons are numbered contiguously from 1, which the `buttonV` names suggest but which still has to be checked against the layout. A gap would end the walk early, and the javadoc should say how `all` is found. I considered collecting ids by walking the view tree, as `printButtons` already does. But the tree gives ids, not numbers, and mapping an id back to its name is more machinery than the numbered lookup needs.

Each story then goes through one step. First I resolve the id through a small helper that holds the single `getIdentifier` call, so `all` and the single case share it. If the id is 0 or the view is not on the index, I print "story N" with "no such button" and move on. Otherwise I call `openStory` unchanged and print "story N" followed by either "loaded" or "still loading after 5 s". The choice depends on whether `dialog` is still showing once `stream` returns. `stream` treats the dialog's dismissal as the sign that audio is ready, so that is probably the right signal. I word it as loaded rather than playing, because the dialog may also close for reasons other than success. After that I print the story screen's buttons through the existing `printButtons`, applied to the story's decor view.

Closing each story before the next matters once there can be many. I drive the controller through `pause().stop().destroy()`. Otherwise every opened `kalma` keeps its media player and dialog alive, and a thirty-story run would stack up live activities in one process. Tearing down through the lifecycle also lets `kalma`'s own stop and destroy handlers run, and those are probably where the player is released. That is a useful check in its own right.

Some things stay untouched. `phone`, `launch`, `openStory` and `stream` keep their signatures and behaviour. Other tests call `StartApp.phone()`, `StartApp.launch()`, `StartApp.openStory(StartApp.launch(), R.id.buttonV5).get()` and `StartApp.stream(intent)`, and they must get exactly what they get now. All the new behaviour lives in `start` and in private helpers, so those callers are unaffected. Tapping several buttons on the same index works because `getNextStartedActivity` consumes each intent as it is read. Each tap is followed by its own read, so the intents cannot get mixed up.

Take `-Dstory=5` as a worked example. Today it opens story 5 and prints nothing more. Afterwards it prints "story 5" with "loaded" (given the media provider in `phone` answers every non-null source with a 180000 ms track), then story 5's buttons, and then destroys the screen. `-Dstory=5,42` runs story 5 as above and then prints "story 42" with "no such button" instead of throwing. `-Dstory=all` on an index with buttons 1 through 9 gives nine such reports in order.

The class javadoc currently promises only "with -Dstory=N it also taps story N and streams it". That becomes false, so it has to describe the list and `all` forms, the report and the closing. The run line should show the alternatives. The lists need `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports.

A test could pin down the list parsing, for example that " 1, ,5" yields exactly 1 and 5. It could also check that an unknown number produces the message rather than an exception. Since `start` is a harness and not a test, I keep those helpers private. If they prove worth asserting on, they can be widened later.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: Robolectric is the phone. Launches the manifest's launcher activity and
- * prints the index screen and the app's log; with -Dstory=N it also taps story N and streams it.
- * Run: mvn -q test -Dtest=StartApp [-Dstory=5]
+ * prints the index screen and the app's log. With -Dstory=N, -Dstory=1,5,9 or -Dstory=all it also
+ * taps each named story in turn (all: buttonV1, buttonV2, ... up to the first that is missing),
+ * streams it, prints whether it loaded and the story screen's buttons, and closes it again.
+ * Run: mvn -q test -Dtest=StartApp [-Dstory=5|1,5,9|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,8 +73,44 @@
 		printButtons(index.getWindow().getDecorView());
 		String story = System.getProperty("story");
 		if (story != null) {
-			openStory(index, index.getResources().getIdentifier("buttonV" + story, "id", index.getPackageName()));
+			for (String number : stories(index, story)) {
+				play(index, number);
+			}
 		}
+	}
+
+	/** The story numbers -Dstory names: one number, a comma-separated list, or "all" for buttonV1 onwards. */
+	private static List<String> stories(MainActivity index, String story) {
+		List<String> numbers = new ArrayList<>();
+		if (story.trim().equals("all")) {
+			for (int n = 1; buttonId(index, String.valueOf(n)) != 0; n++) {
+				numbers.add(String.valueOf(n));
+			}
+		} else {
+			for (String number : story.split(",")) {
+				if (!number.trim().isEmpty()) {
+					numbers.add(number.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static int buttonId(MainActivity index, String number) {
+		return index.getResources().getIdentifier("buttonV" + number, "id", index.getPackageName());
+	}
+
+	/** Taps story N, prints whether it loaded and what its screen shows, then closes the screen. */
+	private static void play(MainActivity index, String number) throws Exception {
+		int id = buttonId(index, number);
+		if (id == 0 || index.findViewById(id) == null) {
+			System.out.println("story " + number + "\tno such button");
+			return;
+		}
+		ActivityController<kalma> story = openStory(index, id);
+		System.out.println("story " + number + "\t" + (story.get().dialog.isShowing() ? "still loading after 5 s" : "loaded"));
+		printButtons(story.get().getWindow().getDecorView());
+		story.pause().stop().destroy();
 	}
 
 	private static void printButtons(View view) {
